Removing a tile from the main menu grid is final. Whether it goes by swipe or by its close button, the adapter drops the entry and keeps no trace, so one slip in edit mode loses a menu. The screen that owns the grid should be able to take back the latest removal or all of them, with tiles returning to their old slots. It should also learn how many removals can be undone. A restored tile belongs in the saved custom order, and the menu listener should hear about it. Undo must never duplicate a tile or carry over to a different list.

There are two ways for a tile to leave the grid. onItemDismiss calls menus?.removeAt(position) and then notifyItemRemoved. The close button handler does the same, and additionally rebinds a range and calls menuListener. In both places the MenuData that removeAt returns is ignored, so once the call finishes the adapter holds neither the tile nor the position it came from.

That matters because edit mode makes removal easy. A close button is tapped once and a swipe is one gesture, and neither path asks for confirmation in these lines. The owner cannot reliably rebuild the state either: onMenusChanged receives only the list after the removal, and onItemDismiss does not call the listener at all.

A small example shows the gap. Take menus as [A, B, C, F] with ids 1, 2, 3 and 0, where F is the footer. Closing the tile at position 1 leaves [A, C, F], and B is gone. With the new behaviour the list after the close is the same, but the adapter remembers B with position 1. Undoing inserts B at 1 and gives [A, B, C, F] again.

I want the memory to live in the adapter, because it is the only place that sees both removal paths along with the exact position. Having the fragment snapshot the list before each removal would not work, since nothing tells it that a removal is about to happen. A snapshot would also throw away any drag made after the removal, whereas a remembered tile and position can be put back into whatever order the user has now.

The history has to be last in, first out, because each position is only valid for the list as it was when that removal happened. Closing position 0 and then position 1 in [A, B, C, F] gives [B, C, F] and then [B, F], so the history is A at 0 followed by C at 1. Restoring C first gives [B, C, F], and restoring A then gives [A, B, C, F]. Restoring A first would end in [A, C, B, F], which is wrong.

Drags between a removal and its undo need a decision. I keep the recorded slot number and do not shift it as tiles move. If B is removed from position 1 and A is then moved from 0 to 1, the list is [C, A, F], and undo produces [C, B, A, F]. B is back in the slot where the user last saw it, which is easy to predict. I also cap the position at the list size, so an owner that shortens the same list directly cannot make the insert throw.

The saved order needs care too. onItemMove writes every entry whose id is not 0 to customMenuJson, so in that drag example the saved order becomes 3, 1 without B. If undo only changed the screen, B could be missing again the next time that order is loaded. I therefore move the writing into a private helper, which onItemMove and undo both call. After the undo the saved order is 3, 2, 1, in the same format as before.

One consequence is that undo writes customMenuJson even when no drag has happened, while a removal still does not write it from here. I accept that, because a drag already saves the whole displayed list in the same way. Undo also calls menuListener with the restored list, so an owner that reacts to a closed tile gets the matching signal when the tile returns.

The owner probably wants to show or hide an undo control, so it needs to know when the history changes. Adding an abstract method to MenuListListener would break DirectMainFragment, which implements that interface with an anonymous object. A nullable function property that receives the count follows the style of onMenuClick and onDeleteClick, and existing code can leave it unset. Since the count goes up after a swipe as well, the swipe path becomes noticeable to an owner that subscribes, while menuListener stays silent there as it is today.

The history must not outlive its list. If the owner assigns a different list to menus, old positions and tiles mean nothing there, so the setter clears the history. It compares by reference, because onMenusChanged hands out the same ArrayList and a listener might simply assign it back, which should not wipe the undo. If the fragment assigns a filtered copy from inside that callback, the history would be lost after every close, so that still has to be checked.

There is also a way to get duplicates. A user could remove a tile, add the same menu again by some other route, and then undo. If the owner adds to the same list, the setter never runs. So before inserting I check whether an entry with the same id is already present, and drop the remembered one if it is. Id 0 is exempt, because the saving code treats it as the footer and a swiped footer should be restorable. This relies on the other ids being unique, which is probably so. A single undo that meets such an entry goes on to the next older one, so the tap still does something when it can.

Rebinding matters because the close handler captures the position given to its bind. After an insert, every later tile sits one place further on, and a stale handler would remove its neighbour. I therefore notify the insertion and then a change for everything from that position to the end. The swipe path does not rebind the later tiles today, and I leave that alone, since recording stays correct either way: it stores whatever removeAt actually returned.

The order of calls within a removal needs thought as well. The count callback is outside code and might ask for an undo straight away, so it should run only after RecyclerView has been told about the removal. In the close handler it should also come before menuListener, so that a listener which installs a different list clears an entry that is already recorded. During an undo, all inserts finish first, then the save, then menuListener, and the count goes last.

Tests should pin down the close and undo round trip on [A, B, C, F], the two removals restored together, and the drag in between with its saved order of 3, 2, 1. They should also cover a swipe followed by undo, undo with nothing remembered returning false without calling menuListener, a re-added id not appearing twice, and the history surviving assignment of the same list but not of another one.

@@ -3,8 +3,10 @@
  * (viewType 2). As an ItemTouchListener, drag and swipe edit menus in place, and each move also
  * writes the reordered list to AppSettings.customMenuJson. Edit mode is one adapter-wide flag: a
  * long press on a tile turns it on, and a tap on the tile image turns it off. Each change rebinds
- * every item with notifyDataSetChanged. Callers learn of removals, clicks and deletes through
- * menuListener, onMenuClick, onDeleteClick and onItemSelected.
+ * every item with notifyDataSetChanged. Entries removed by swipe or close button are remembered, so
+ * undoRemove and undoAllRemovals can put them back, which also writes customMenuJson. Callers learn
+ * of removals, clicks, deletes and the number of undoable removals through menuListener,
+ * onMenuClick, onDeleteClick, onItemSelected and onUndoRemoveChanged.
  */
 package th.ac.pelnevex.mobile.module.landingmain.adapter
 
@@ -57,9 +59,17 @@
 
     /**
      * Backs every position. When it is null the adapter reports zero items, while getItemViewType
-     * and binding dereference it with !!.
+     * and binding dereference it with !!. Assigning a different list forgets the removals made in
+     * the old one, while assigning the same list again keeps them.
      */
     var menus: ArrayList<MenuData>? = null
+        set(value) {
+            val isOtherList = value !== field
+            field = value
+            if (isOtherList) {
+                forgetRemoved()
+            }
+        }
     /**
      * Every bind passes this flag to the tile's setSelected. The close button and shake animation
      * then follow holder.highlight.
@@ -70,6 +80,16 @@
     var onDeleteClick: ((ArrayList<MenuData>) -> Unit)? = null
     var onItemSelected: ((Int) -> Unit)? = null
     /**
+     * Gets the number of removals that can be undone each time the remembered removals change, so
+     * that the owner can show or hide its undo control.
+     */
+    var onUndoRemoveChanged: ((Int) -> Unit)? = null
+    /**
+     * Removed entries, oldest first. Each position is only valid for the list as it was at that
+     * removal, so they are restored from the end.
+     */
+    private val removedMenus = ArrayList<RemovedMenu>()
+    /**
      * These must match MenuData.viewType values, because getItemViewType returns viewType and
      * onCreateViewHolder throws for any other value.
      */
@@ -79,11 +99,13 @@
     private var toPosition = 0
 
     /**
-     * Removes the swiped entry and animates its removal. Nothing is written to AppSettings here.
+     * Removes the swiped entry, animates its removal and remembers it for undo. Nothing is written
+     * to AppSettings here.
      */
     override fun onItemDismiss(position: Int) {
-        menus?.removeAt(position)
+        val removed = menus?.removeAt(position)
         notifyItemRemoved(position)
+        removed?.let { rememberRemoved(it, position) }
     }
 
     /**
@@ -98,18 +120,13 @@
         menus?.add(toPosition, data!!)
         notifyItemMoved(fromPosition, toPosition)
         println("list move :${menus}")
-        // persist the new order without the footer entry (id 0)
-        val dd = ListMainMenuData()
-        dd.menus = menus?.filter { it.id != 0 } as ArrayList<MenuData>
-        // Each call serialises the whole filtered list, replacing any previously saved custom
-        // order.
-        AppSettings.getInstance().customMenuJson = Gson().toJson(dd)
+        saveCustomMenu()
         return true
     }
 
     /**
      * Implemented by the owner of the list, which gets the updated menus after a close button
-     * removes a tile.
+     * removes a tile and after an undo puts removed entries back.
      */
     interface MenuListListener {
         fun onMenusChanged(menus: ArrayList<MenuData>?)
@@ -195,9 +212,12 @@
                 // Later tiles then pick up their shifted positions before the listener is told.
                 RxView.clicks(holder.itemView.imv_close_menu).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
-                        menus?.removeAt(position)
+                        val removed = menus?.removeAt(position)
                         notifyItemRemoved(position)
                         notifyItemRangeChanged(position, menus!!.size)
+                        // Remembered before the listener runs, so a listener that sets another
+                        // list also clears this removal.
+                        removed?.let { rememberRemoved(it, position) }
                         menuListener?.let { it.onMenusChanged(menus) }
                     }
                 })
@@ -273,4 +293,93 @@
         }
         return holder
     }
+
+    /**
+     * Puts the most recently removed entry back into its old slot. Returns false when there was
+     * nothing to restore.
+     */
+    fun undoRemove(): Boolean {
+        val list = menus ?: return false
+        if (removedMenus.isEmpty()) {
+            return false
+        }
+        var restored = false
+        // An entry that is already back in the list is skipped in favour of the next older one.
+        while (!restored && removedMenus.isNotEmpty()) {
+            restored = restoreLastRemoved(list)
+        }
+        publishUndo(restored)
+        return restored
+    }
+
+    /**
+     * Puts every remembered entry back, newest removal first, and returns how many were restored.
+     */
+    fun undoAllRemovals(): Int {
+        val list = menus ?: return 0
+        if (removedMenus.isEmpty()) {
+            return 0
+        }
+        var restored = 0
+        while (removedMenus.isNotEmpty()) {
+            if (restoreLastRemoved(list)) {
+                restored++
+            }
+        }
+        publishUndo(restored > 0)
+        return restored
+    }
+
+    /**
+     * Takes the newest removal off the history and inserts it into list. Returns false when an
+     * entry with the same id is there already; id 0 (the footer) is not checked.
+     */
+    private fun restoreLastRemoved(list: ArrayList<MenuData>): Boolean {
+        val removed = removedMenus.removeAt(removedMenus.size - 1)
+        if (removed.menu.id != 0 && list.any { it.id == removed.menu.id }) {
+            return false
+        }
+        val position = removed.position.coerceAtMost(list.size)
+        list.add(position, removed.menu)
+        notifyItemInserted(position)
+        // The click handlers keep the position of their bind, so rebind everything from here on.
+        notifyItemRangeChanged(position, list.size - position)
+        return true
+    }
+
+    private fun publishUndo(isListChanged: Boolean) {
+        if (isListChanged) {
+            saveCustomMenu()
+            menuListener?.let { it.onMenusChanged(menus) }
+        }
+        onUndoRemoveChanged?.let { it(removedMenus.size) }
+    }
+
+    private fun rememberRemoved(menu: MenuData, position: Int) {
+        removedMenus.add(RemovedMenu(menu, position))
+        onUndoRemoveChanged?.let { it(removedMenus.size) }
+    }
+
+    private fun forgetRemoved() {
+        if (removedMenus.isNotEmpty()) {
+            removedMenus.clear()
+            onUndoRemoveChanged?.let { it(removedMenus.size) }
+        }
+    }
+
+    /**
+     * Persists the current order without the footer entry (id 0).
+     */
+    private fun saveCustomMenu() {
+        val dd = ListMainMenuData()
+        dd.menus = menus?.filter { it.id != 0 } as ArrayList<MenuData>
+        // Each call serialises the whole filtered list, replacing any previously saved custom
+        // order.
+        AppSettings.getInstance().customMenuJson = Gson().toJson(dd)
+    }
+
+    /**
+     * A removed entry and the position it had just before its removal.
+     */
+    private class RemovedMenu(val menu: MenuData, val position: Int)
 }
